The supplier enquiry form tests re-resolve the same four views on every send. Each call of the send helper searches the activity's view tree for the mail, phone and content fields and the title button again, even though the activity, and so every view, stays the same for the whole test. The validation test sends five times against one activity. I would like repeated sends to reuse the views found the first time. Every existing assertion and the helper's current behaviour and signature should stay exactly as they are.

Today the static send helper takes the activity and then calls findViewById four times: once each for email_editText, phone_edit and feedContentEditText, and once for right_text to click it. After that it idles the main looper and reads the latest toast. Nothing is cached between calls. Every send walks the view hierarchy four times, although within one test the activity never changes and the views it finds are the same objects each time.

The validation test is where this adds up. It builds one FeedBackGouMaiActivity and calls send five times in a row. That makes five times four, twenty lookups, where four would do. The login test pays a fifth lookup of its own, because it fetches email_editText to read the prefilled mail and send then fetches it again. A single lookup is cheap. But send is the loop body of these tests, and more order checks on the form would go through it too, so this is the place to make cheap.

The fix follows from what the helper already assumes: the four views are fixed per activity. I want a small holder that resolves them once in its constructor, keeps them in final fields, and offers a send method with the same body as today minus the lookups. It fills the three fields, clicks the button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The tests build the holder once, right after the activity, and send through it. The login test can read the prefilled mail from the holder's mail field, so it no longer needs its own findViewById.

I keep the old static send(FeedBackGouMaiActivity, String, String, String) and make it build a holder and delegate. Other tests in the package may rely on it, since it is package-visible and static, and it must keep returning the same toast text. For a one-off caller the cost stays the same: four lookups, as before. Only callers that keep the holder save work. I considered caching the views in static fields keyed on the activity instead. That would leak state between tests, and each test builds a fresh activity anyway, so an explicit per-activity object is simpler and cannot go stale.

The button field has to be typed as View, because right_text is only ever clicked and nothing says what widget it is. That needs an import for android.view.View. The three fields stay EditText, cast exactly as today. The looper idle and the toast read stay inside the per-send method. They are the part that has to happen after each click, and caching the shadow looper would save almost nothing.

Behaviour must not change. The javadoc about returning the latest toast, including a stale one when a click shows none, moves onto the holder's send, and it is still true there. The file's header comment describes send as filling the fields, clicking the title button, idling and returning the latest toast, which still holds. The second test checks the prefilled mail, the request count, and the username and uid of the recorded entry exactly as before. The only difference is that mail becomes f.mail.

Take the call with "buyer@", "+1 555 0100" and "x". Today it runs four lookups, sets the three texts, clicks, idles, and returns "Invalid email address." With the holder it sets the same three texts on the same EditText objects, clicks the same button and returns the same "Invalid email address.". The lookups already happened when the holder was built. Across the validation test the twenty searches drop to four, and in the login test five drop to four.

Every assertion stays in place, so no test coverage is lost. If the delegating static send ever drifted from the holder's method, the two would return different toasts. Having the static one call straight through rules that out by construction.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelroza.android.api.ZensalioService;
@@ -27,33 +28,57 @@
 public class FeedBackGouMaiActivityTest extends ServerTest {
 
   /**
-   * Returns the latest toast shown so far, so a click that shows no toast returns the one from an
-   * earlier call.
+   * Holds the form's three fields and its send button, looked up once per activity so that
+   * repeated sends skip the view tree searches.
    */
+  static final class Form {
+    final EditText mail;
+    final EditText phone;
+    final EditText content;
+    final View button;
+
+    Form(FeedBackGouMaiActivity a) {
+      mail = (EditText) a.findViewById(R.id.email_editText);
+      phone = (EditText) a.findViewById(R.id.phone_edit);
+      content = (EditText) a.findViewById(R.id.feedContentEditText);
+      button = a.findViewById(R.id.right_text);
+    }
+
+    /**
+     * Returns the latest toast shown so far, so a click that shows no toast returns the one from
+     * an earlier call.
+     */
+    String send(String mail, String phone, String content) {
+      this.mail.setText(mail);
+      this.phone.setText(phone);
+      this.content.setText(content);
+      button.performClick();
+      // Idling the main looper runs the work posted by the click, so the toast exists before it
+      // is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      return ShadowToast.getTextOfLatestToast();
+    }
+  }
+
+  /** Looks the views up afresh; tests that send more than once should keep a {@link Form}. */
   static String send(FeedBackGouMaiActivity a, String mail, String phone, String content) {
-    ((EditText) a.findViewById(R.id.email_editText)).setText(mail);
-    ((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
-    ((EditText) a.findViewById(R.id.feedContentEditText)).setText(content);
-    a.findViewById(R.id.right_text).performClick();
-    // Idling the main looper runs the work posted by the click, so the toast exists before it is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
-    return ShadowToast.getTextOfLatestToast();
+    return new Form(a).send(mail, phone, content);
   }
 
   @Test public void formChecksMailPhoneAndContentInTurnBeforeSending() {
     UserManager.getInstance().userLogout();
     FeedBackGouMaiActivity a = Robolectric.buildActivity(FeedBackGouMaiActivity.class).setup().get();
+    Form f = new Form(a);
     int before = server.recorded("feedsuppliers").size();
     // With every field empty, only the mail message shows, because mail is checked first.
-    assertEquals("Please enter your email.", send(a, "", "", ""));
+    assertEquals("Please enter your email.", f.send("", "", ""));
     // "buyer@" has no domain, so the mail format check fails before the phone is looked at.
-    assertEquals("Invalid email address.", send(a, "buyer@", "+1 555 0100", "x"));
-    assertEquals("Please enter your phone number.", send(a, "buyer@lab.example", "", "x"));
+    assertEquals("Invalid email address.", f.send("buyer@", "+1 555 0100", "x"));
+    assertEquals("Please enter your phone number.", f.send("buyer@lab.example", "", "x"));
     // "call me" fails the phone format check, so the content "x" is never reached.
-    assertEquals("Invalid phone number.", send(a, "buyer@lab.example", "call me", "x"));
+    assertEquals("Invalid phone number.", f.send("buyer@lab.example", "call me", "x"));
     // With mail and phone valid, the empty content is the last check left to fail.
-    assertEquals("Please enter your feedback.", send(a, "buyer@lab.example", "+1 555 0100", ""));
+    assertEquals("Please enter your feedback.", f.send("buyer@lab.example", "+1 555 0100", ""));
     // No call passed all checks, so the feedsuppliers count must be unchanged.
     assertEquals(before, server.recorded("feedsuppliers").size());
   }
@@ -63,10 +88,10 @@
     // UserManager before the form is built, so the form can prefill from it.
     UserManager.getInstance().userLogin(ZensalioService.INSTANCE.getZensalioApi().druglogin("tester", "secret1", "2.0.1").toBlocking().first());
     FeedBackGouMaiActivity a = Robolectric.buildActivity(FeedBackGouMaiActivity.class).setup().get();
-    EditText mail = (EditText) a.findViewById(R.id.email_editText);
-    assertEquals("tester@example.com", mail.getText().toString());
+    Form f = new Form(a);
+    assertEquals("tester@example.com", f.mail.getText().toString());
     int before = server.recorded("feedsuppliers").size();
-    send(a, mail.getText().toString(), "021 5550 0100", "Quote for 10 mg");
+    f.send(f.mail.getText().toString(), "021 5550 0100", "Quote for 10 mg");
     // The send completes asynchronously; once the count grows, index before is the first entry
     // this send added.
     await(() -> server.recorded("feedsuppliers").size() > before);
